When the word table has no match for a crossing, the crossword comes out broken. Building stops early, and the down word already on the board keeps its number only in its first cell. The other cells are open but belong to no numbered word, so a tap there has no hint to find.

Every open cell should carry the number of its word, however many words were placed. A board with words missing should also be rebuilt a limited number of times before it is shown, since players expect four words. If no try succeeds, the last board is still shown.

The board is built in two stages. The first places up to four words and writes each number at the cell where its word begins: column 0 for across words and row 0 for down words. The second copies those numbers over the remaining cells of each word, because a tap anywhere in a word has to find its number. The first stage tolerates failure and leaves a partial grid. The second only works properly when the first has gone well.

The weak point is the order array. check holds 1, 3, 2, 4, and increment walks through it, moving on only when the number it is waiting for turns up in the grid. The across loop runs until increment reaches 2, so it needs both number 1 and number 3. The down loop then runs while increment is below win. win is assigned only in the branch for two required letters, so a down word found through a single crossing letter never raises it.

Take a concrete board: word 1 in row 2, word 2 down column 3, and no word for number 3. horizontal[2][0] is 1 and vertical[0][3] is 2. Under the present lines, row 2 fills with 1 and increment becomes 1. The loop then waits for a 3 that does not exist and spins until attempt reaches 10000. If building ended there, win is 0, the down loop condition is 1 < 0, and nothing is copied. vertical[1][3] to vertical[4][3] stay 0 although those cells hold letters.

Forcing win upwards would not rescue that board. With win at 3, increment would still be 1, so the down loop would search vertical for check[1], which is 3, while the only number there is 2. The fault lies in tying one word's numbering to the presence of another, so I do not want to patch the counters. The copying has to depend only on what is in the grid.

That is simple, because the starting cells already hold everything needed. For each row I copy column 0 along the row, and for each column I copy row 0 downwards. A line with no word has 0 at its start, and copying 0 over zeros does nothing. On the example board, row 2 becomes all 1 and column 3 becomes all 2 in vertical, with no order, no cap and no exception handling around it. A complete board gets the same numbers as today: with win at 4, the present loops also end up copying 1, 3, 2 and 4 along their lines.

Once the copying works this way, win, attempt, check and increment have no purpose left. I would rather remove them than keep assignments that nothing reads. check and increment are package-level fields, so other code could in principle touch them. They are scratch state for this one method and probably have no other reader, but a search of the package is worth doing.

Correct numbers make a short board playable, but it is still a short board. The cause is often just an unlucky random choice: a different first word or a different line may well lead to four words. So I also want the building step to say whether it finished, and the drawing step to ask again if it did not. The natural place for the repeat is where onDraw already asks for a puzzle while nd.forNoDraw is 0.

The repeat needs a limit, because it runs during drawing and a small table might never give a full board. Ten builds in total seems a reasonable ceiling. Most boards should need one, and the extra work falls only on those that came out short. When the tenth is also short, I keep it. That matches the present attitude, where a failed lookup leaves a partial grid and the draw carries on, and the numbering fix ensures that this last board can be used.

Repeating means each build must start clean. Today onDraw clears hnum, vnum, horizontal and vertical once and then calls makePuzzel, while makePuzzel itself clears only anser. If I called it twice as it stands, numbers from an abandoned build would remain under the next one. So the four number grids have to be cleared together with anser, inside the build. makesize can stay in onDraw, since it is reopened once before the builds and is closed from the final letters afterwards.

answerWords needs the same care. Nothing in the clearing code touches it today, so old answers survive into the next puzzle. CrossWord sets nd.forNoDraw back to 0 on its view, so one view builds more than one puzzle even without repeats. I clear the array at the start of each build. That gives a dependable test for completeness: the fourth answer is present only if this build put it there.

The loop that places words also needs a firmer end. At present, a pass that stores no word and finds no empty result leaves x unchanged, the direction flips, and the loop continues up to 10000 passes. A word that should go down could then be tried across, against an answer that also runs across. A pass that fails leaves nothing sound to cross, so I stop there. Two conditions cover it: searching is still true, or the answer at x is null because the lookup came back empty. Every remaining pass advances x, so the loop needs no separate cap.

I considered recovering inside a build instead, by trying another column or row when a crossing fails. That would preserve the words already placed, but it needs bookkeeping about which lines were tried, and it makes the alternation of directions harder to follow. Starting over reuses the existing random choice of line and word and needs only a yes or no answer from the build. The cost is a few more queries in an uncommon case.

The edge cases follow from this. If the first word cannot be found at all, the build ends through the existing catch, the grid is empty, and the result is ten quick failures and the same blank board. If only the fourth word is missing, the first three are numbered as they are now, but the board is rebuilt before it is accepted. Draws with nd.forNoDraw at 1 skip all of this, so a board in play is not disturbed.

A test should use a small word table with known contents, because both the line and the word are random. With words where a third can never match, every non-zero cell of anser should have a number in horizontal or vertical, and the draw should finish. With a table that always permits four words, answerWords should hold four distinct entries, and each number should fill its whole row or column. A second puzzle on the same view should show no numbers from the first. Several comments describe win, the order walk or the clearing in onDraw, and they have to change along with the code.

@@ -31,8 +31,8 @@
 	 */
 	int[][] horizontal = new int[5][5];
 	/**
-	 * Down word numbers by cell; each number starts in row 0 of its column and is copied down the
-	 * column only when win allows it.
+	 * Down word numbers by cell; makePuzzel puts each number in row 0 of its column and then copies
+	 * it down the column.
 	 */
 	int[][] vertical = new int[5][5];
 	/**
@@ -64,10 +64,10 @@
 	public NoDraw nd = new NoDraw(0);
 	NoDraw noDrawLetter = new NoDraw("A");
 	/**
-	 * increment walks the check order while numbers are spread; hintToggle alternates Across and
-	 * Down hints on cells that belong to two words and is shared by all such cells.
-	 */
-	int increment, hintToggle;
+	 * Alternates Across and Down hints on cells that belong to two words and is shared by all such
+	 * cells.
+	 */
+	int hintToggle;
 	/**
 	 * 1 when the current word runs across and 0 when it runs down; start uses it to choose which
 	 * way the selection moves after a letter.
@@ -112,7 +112,11 @@
 	int[][] vnum = new int[5][5];
 
 	private String defaultLetter = "A";
-	int[] check = new int[5];
+	/**
+	 * How many puzzles onDraw builds at most while words are missing; the last one is shown even if
+	 * it is incomplete.
+	 */
+	private static final int MAX_PUZZEL_TRIES = 10;
 
 	/**
 	 * Answers in placement order: answerWords[0] is word number 1, across, and later entries
@@ -140,19 +144,22 @@
 	/**
 	 * Builds a solution of up to four words: word 1 goes across a random row, and the next words
 	 * alternate down and across. Each is looked up with SQL SUBSTR conditions on the letters
-	 * already in its line. Both halves catch every exception and drop it, so a failed lookup
-	 * leaves a partial grid and the draw carries on.
-	 */
-	private void makePuzzel(SQLiteDatabase hmdb) {
-		// declared here because the number spreading below uses them after generation
-		int attempt = 0;
-		int win = 0;
+	 * already in its line. An exception ends the building and is dropped, so a failed lookup
+	 * leaves a partial grid and the draw carries on. Returns true when all four words are placed.
+	 */
+	private boolean makePuzzel(SQLiteDatabase hmdb) {
 		try {
 			word[0] = "";
 			int rra, re;
+			// Forget the previous puzzle, so nothing of it shows up in this one.
 			for (rra = 0; rra < 5; rra++) {
+				answerWords[rra] = null;
 				for (re = 0; re < 5; re++) {
 					anser[rra][re] = 0;
+					hnum[rra][re] = 0;
+					vnum[rra][re] = 0;
+					horizontal[rra][re] = 0;
+					vertical[rra][re] = 0;
 
 				}
 
@@ -198,14 +205,10 @@
 			// Random column that gets stepped before the first down word uses it.
 			k = (int) (Math.random() * 5);
 			x = 0;
-			attempt = 0;
-			// number of the last down word that had to cross two letters
-			win = 0;
-
-			// Places three more words. A pass that neither stores a word nor finds an empty result
-			// leaves x unchanged, so the attempt cap is what ends the loop then.
-			while (x < 3 && attempt < 10000) {
-				attempt++;
+
+			// Places three more words. A pass that stores no word ends the loop, because the next
+			// word would have nothing to cross.
+			while (x < 3) {
 				// Step the column (down turn) or the row (across turn) by two within its parity,
 				// wrapping 0→2→4→0 and 1→3→1, so consecutive parallel words are two or four lines
 				// apart and never adjacent.
@@ -315,8 +318,7 @@
 								}
 							} else if (countSelected == 2) {
 								// Two required letters, as happens for a down word crossing both
-								// across words; win records its number so the down numbers get
-								// spread.
+								// across words.
 								SQL = "SELECT word,hint FROM hangman_advance_game "
 										+ "where LENGTH(word)=" + wordLen + " AND  "
 										+ "SUBSTR(word, " + index[0] + ", 1)='"
@@ -340,14 +342,11 @@
 
 										word[x + 1] = crs.getString(1);
 										vertical[0][k] = x + 1;
-										win = x + 1;
 										vnum[0][k] = x + 1;
 										searching = false;
 									}
 								} else {
 									x++;
-									// win is still set from x even though no word was placed.
-									win = x;
 									searching = false;
 								}
 							}
@@ -484,93 +483,32 @@
 
 				// Close this pass's cursor and switch direction for the next word.
 				crs.close();
+				// searching is still true when no unused word came back, and answerWords[x] is
+				// null when the lookup was empty.
+				if (searching || answerWords[x] == null) {
+					break;
+				}
 				flag = !flag;
 			}
 		} catch (Exception e) {
 			String s = e.toString();
 		}
-		try {
-			// Spreading order of word numbers: across 1 and 3 first, then down 2 and 4, which
-			// matches placement as word 1 across, 2 down, 3 across and 4 down.
-			check[0] = 1;
-			check[1] = 3;
-			check[2] = 2;
-			check[3] = 4;
-			increment = 0;
-			// spread the across numbers along their rows
-			attempt = 0;
-			// Copy across numbers 1 and 3 from column 0 along their rows; for example,
-			// horizontal[2][0] = 1 fills row 2 with 1. If number 3 was never placed, increment
-			// cannot reach 2 and only the cap ends the loop.
-			while (increment < 2 && attempt < 10000) {
-				attempt++;
-				for (int m = 0; m < horizontal.length; m++) {
-					for (int n = 0; n < horizontal[m].length; n++) {
-						if (horizontal[m][n] == check[increment]) {
-
-							switch (horizontal[m][n]) {
-							case 1:
-								increment++;
-								for (int h = n + 1; h < 5; h++) {
-									horizontal[m][h] = horizontal[m][n];
-								}
-								break;
-							case 3:
-								increment++;
-								for (int h = n + 1; h < 5; h++) {
-									horizontal[m][h] = horizontal[m][n];
-								}
-								break;
-							}
-
-						}
-
-					}
-				}
-			}
-
-			// spread the down numbers along their columns
-			attempt = 0;
-			// Copy down numbers 2 then 4 from row 0 down their columns, only while increment is
-			// below win; with win 4, increment goes from 2 to 4, and with win 0 nothing is spread.
-			while (increment < win && attempt < 10000) {
-				attempt++;
-				for (int m = 0; m < vertical.length; m++) {
-					for (int n = 0; n < vertical[m].length; n++) {
-						// increment < 5 keeps the check lookup in bounds.
-						if (increment < 5 && vertical[m][n] == check[increment]) {
-
-							switch (vertical[m][n]) {
-							case 2:
-								increment++;
-								for (int h = m + 1; h < 5; h++) {
-
-									vertical[h][n] = vertical[m][n];
-								}
-								break;
-							case 4:
-								increment++;
-								for (int h = m + 1; h < 5; h++) {
-
-									vertical[h][n] = vertical[m][n];
-								}
-								break;
-							}
-						}
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			String s = e.toString();
-
-		}
+		// Spread the numbers: column 0 along each row and row 0 down each column. For example,
+		// horizontal[2][0] = 1 fills row 2 with 1; a line without a word only copies zeros.
+		for (int m = 0; m < 5; m++) {
+			for (int h = 1; h < 5; h++) {
+				horizontal[m][h] = horizontal[m][0];
+				vertical[h][m] = vertical[0][m];
+			}
+		}
+		return answerWords[3] != null;
 	}
 
 	/**
 	 * Paints the board in layers: background, dark blocked cells, then letters and numbers by
-	 * state, then grid lines. While nd.forNoDraw is 0 it first clears the number grids, reopens
-	 * every cell in makesize and generates a puzzle, so each draw in that state shows a new grid.
+	 * state, then grid lines. While nd.forNoDraw is 0 it first reopens every cell in makesize and
+	 * generates a puzzle, trying again while words are missing, so each draw in that state shows a
+	 * new grid.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -585,15 +523,14 @@
 		if (nd.forNoDraw == 0) {
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < 5; j++) {
-					hnum[i][j] = 0;
-					vnum[i][j] = 0;
 					makesize[i][j] = 1;
-					horizontal[i][j] = 0;
-					vertical[i][j] = 0;
-				}
-			}
-
-			makePuzzel(DictCommon.hmdb);
+				}
+			}
+
+			int tries = 1;
+			while (!makePuzzel(DictCommon.hmdb) && tries < MAX_PUZZEL_TRIES) {
+				tries++;
+			}
 		}
 
 		Paint dark = new Paint();
